The submitter factory is all or nothing. Either all five values come from the providers, or the caller resolves all five and uses the static method. A screen that already knows the transfer mode or the dragged state for one transfer has to fetch the persistence, payments service and state manager itself just to override that one value.

Let a caller holding a factory supply the mode, the dragged state, or both, and have the rest come from the providers as usual. A provider whose value is supplied should not be consulted. Existing ways of building a submitter must behave exactly as they do now.

Today the instance method create calls get on each of the five holders, in the order persistence, service, state manager, mode, dragged state, and hands the results to createBundle. Apart from get, which just forwards to create, that static method is the only other way in, and its comment addresses a caller that already holds the resolved values, meaning every one of them. Nothing sits between the two. A caller with a factory in hand and one value of its own cannot combine them, because the holders belong to the factory and create takes no arguments.

The five inputs are not alike. Persistence, the payments service and the state manager look like long-lived collaborators, which a provider supplies well. The mode and the dragged state describe a particular transfer, so those are the two a caller probably knows better than the wiring does. I therefore want overrides for exactly these two and not for every combination of five. That gives three cases: mode only, dragged state only, and both. I name them createForMode, createForDragged and createFor, which also avoids overloads of create that differ only by parameter type and become ambiguous when someone passes a bare null.

Say the mode provider returns A, the dragged provider returns D, and the caller wants mode B. Under the present code create() builds a submitter with A and D, and the only way to get B is to call createBundle with all five values, four of which the caller has no interest in. With the new method, createForMode(B) builds one with B and D, and the mode provider is never asked. Likewise createForDragged(E) gives A and E, and createFor(B, E) gives B and E with neither of those two providers read.

It is tempting to make create() a thin call to the two-argument version, passing the mode and dragged values it has just read. I decide against that. Java evaluates arguments first, so the mode and dragged providers would run before the persistence, service and state manager ones, while the comment on create promises constructor order. If a provider has side effects or throws, that difference could be noticed. So create() keeps its body, and each new method calls createBundle directly with its arguments in the same positions, which keeps the remaining reads in constructor order as well.

Another route is a method that returns a second factory with one provider swapped. That suits a caller who wants many submitters in the same mode, but it means wrapping a plain value in an InstanceProvider and creating an extra object for what is a single construction. Direct methods are smaller and sit naturally beside create.

Null needs a clear rule. An argument of null could mean "use the provider" or simply null. I take the second reading: a supplied value is passed on as given, and a caller who wants the provider's value picks the method that leaves that argument out. Falling back silently would hide mistakes and would make it impossible to pass null on purpose. Whether FundsTransferSubmitter accepts null for either value still has to be checked there; these methods add no opinion of their own. The comments need to follow too: the header should mention the new methods, the one on create should say that it reads all five providers, and the one on createBundle should say that it is for a caller holding all five values and point the others to the new methods.

A test should use stub providers that count and record their reads. For createForMode it should see one read each of persistence, service, state manager and dragged state, in that order, and none of mode; the other two methods get the matching checks. It should also pin that create() still reads all five in constructor order, and that two calls to any of the new methods return two distinct submitters. Checking that B or E actually arrives in the submitter depends on what that class exposes.

@@ -2,7 +2,9 @@
  * Creates FundsTransferSubmitter objects from five dependency providers: operation persistence,
  * payments service, funds-transfer state manager, transfer mode and dragged state. The instance
  * method create reads each provider once and passes the values to the static createBundle, which
- * constructs the submitter. get forwards to create to satisfy the untyped InstanceFactory
+ * constructs the submitter. createForMode, createForDragged and createFor take the transfer mode,
+ * the dragged state or both from the caller instead and leave the matching providers unread. get
+ * forwards to create to satisfy the untyped InstanceFactory
  * contract, and of is a static shortcut for the constructor.
  */
 package o;
@@ -27,13 +29,40 @@
     }
 
     /**
-     * Providers are read in constructor order on every call, so each call yields a new submitter
-     * built from the values the providers return at that moment.
+     * All five providers are read in constructor order on every call, so each call yields a new
+     * submitter built from the values the providers return at that moment.
      */
     public FundsTransferSubmitter create() {
         return createBundle(this.persistenceHolder.get(), this.serviceHolder.get(),
                 this.stateManagerHolder.get(), this.modeHolder.get(),
                 this.draggedHolder.get());
+    }
+
+    /**
+     * Like create, but with the given mode; the mode provider is not read. The mode is passed on
+     * as it is, so null does not fall back to the provider.
+     */
+    public FundsTransferSubmitter createForMode(FundsTransferMode mode) {
+        return createBundle(this.persistenceHolder.get(), this.serviceHolder.get(),
+                this.stateManagerHolder.get(), mode, this.draggedHolder.get());
+    }
+
+    /**
+     * Like create, but with the given dragged state; the dragged state provider is not read. The
+     * state is passed on as it is, so null does not fall back to the provider.
+     */
+    public FundsTransferSubmitter createForDragged(DraggedState draggedState) {
+        return createBundle(this.persistenceHolder.get(), this.serviceHolder.get(),
+                this.stateManagerHolder.get(), this.modeHolder.get(), draggedState);
+    }
+
+    /**
+     * Like create, but with both the given mode and dragged state; neither of their providers is
+     * read. Both values are passed on as they are, null included.
+     */
+    public FundsTransferSubmitter createFor(FundsTransferMode mode, DraggedState draggedState) {
+        return createBundle(this.persistenceHolder.get(), this.serviceHolder.get(),
+                this.stateManagerHolder.get(), mode, draggedState);
     }
 
     public static ServiceBundleFactory of(InstanceProvider<au.com.norrafen.coreSdk.operation.OperationPersistence> persistenceProvider,
@@ -45,8 +74,9 @@
     }
 
     /**
-     * Static, so a caller that already holds the resolved values can build the submitter without
-     * providers; the argument order matches the FundsTransferSubmitter constructor call below.
+     * Static, so a caller that already holds all five values can build the submitter without
+     * providers; one that holds only the mode or the dragged state can use the createFor methods.
+     * The argument order matches the FundsTransferSubmitter constructor call below.
      */
     public static FundsTransferSubmitter createBundle(au.com.norrafen.coreSdk.operation.OperationPersistence operationPersistence,
                                                       au.com.norrafen.paymentssdk.PaymentsService paymentsService,
